The person tests leave two behaviours unproven. A person is enabled again, but never read afterwards, so an enable that does nothing would pass. Adding and removing a group only happen together in one change, so an add that replaces the whole list would pass too. We want each of these checked on its own, because a mistake there silently costs people their access.

The long chain in the create test gives the new person groups=[3002], then sends groups+=3001 and groups-=3002 in a single modify, disables the person, reads it, and enables it again. After the enable it goes straight on to creating a group. Nothing reads the person between the enable and the later steps, so the test only proves that the enable job does not throw.

The membership part is weaker than it looks. Starting from [3002], a correct add followed by the removal ends at [3001]. If groups+= wrongly replaced the list, the add would give [3001], the removal of 3002 would find nothing to take away, and the result would again be [3001]. The input cannot tell the two apart. Person 1002, who starts in 3001 only, can: groups+=3002 must give [3001, 3002], while a replacing add would give [3002]. Following it with groups-=3001 must leave [3002], and from a list of two a removal that clears everything would show up as well.

I could extend the existing chain with one more read after the enable. The trouble is that its output already holds a disabled read of the same person, and a contains check over the whole text cannot say which read it matched. A separate test on person 1004, who starts out disabled, is cleaner. One run enables and reads, and there the text *disabled*=true must be absent. A second run on the same application disables and reads, and there it must be present again. I check for the absence of that exact text and not for some spelling of an enabled state, since I would only be guessing how an enabled person is printed, if the flag is printed at all. This needs assertFalse, so the import comes along. The check on groups=[3002], id=1004 sits beside it, so that an empty output cannot satisfy the negative check, and so that the membership is seen to survive the switch.

For the membership test I also read the groups themselves. The person's own list could probably look right in the answer to the modify job alone, whereas the member lists come from separate group reads: after the removal, 3001 should list only iramos, and 3002 should list jkim and hwalker. I leave the member order of 3001 after the add unchecked, because that order is not what this test is about. One run is enough here, since the expected texts for the two steps differ and neither contains the other.

The existing chain keeps every step and expectation it has, because it still covers the combined change on a freshly created person. I only put a short comment above it saying what it does not prove and that separate tests cover it, so that nobody later takes it for full coverage and drops the narrower cases. Connector behaviour is untouched; if either new test fails, the fault is in the connector or in its stand-in server and has to be looked at there.

@@ -9,6 +9,7 @@
 
 import static eldevan.connector.StandInApps.app;
 import static eldevan.connector.StandInApps.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,8 @@
     void createUpdateDisableEnableAndDeleteAPersonAndAGroup() throws Exception {
         String app = jive();
         // The person created with id x is addressed as 2001 afterwards, and the group created the
-        // same way as 2002.
+        // same way as 2002. The add and the removal of a group share one change here, and the
+        // enabled person is not read back; both have tests of their own below.
         String out = run(app, "create account x username=lnovak givenName=Lena familyName=Novak Email=lnovak@example.com *password*=Jive-Pass-1"
             + " groups=[3002] , modify account 2001 familyName=Novakova groups+=3001 groups-=3002 , disable account 2001 , get account 2001"
             + " , enable account 2001 , create group x name=Editors , modify group 2002 description=Senior , get group 2002 , delete account 2001"
@@ -88,6 +90,33 @@
         assertTrue(out.contains("familyName=Walker, groups=[3001], id=1002"), out);
     }
 
+    /**
+     * groups+= and groups-= each change one membership and leave the others alone. 1002 starts in
+     * 3001 only, so an add that replaced the list would lose 3001.
+     */
+    @Test
+    void addingOrRemovingOneGroupKeepsTheOthers() throws Exception {
+        String out = run(jive(), "modify account 1002 groups+=3002 , get account 1002 , modify account 1002 groups-=3001"
+            + " , get account 1002 , get group 3001 , get group 3002");
+        assertTrue(out.contains("groups=[3001, 3002], id=1002"), out);
+        assertTrue(out.contains("groups=[3002], id=1002"), out);
+        // The groups agree: the person has left the first and stayed in the second.
+        assertTrue(out.contains("{members=[iramos], name=Moderators"), out);
+        assertTrue(out.contains("{members=[jkim, hwalker], name=Partners"), out);
+    }
+
+    /** 1004 starts out disabled. Its group is the same before and after each switch. */
+    @Test
+    void aDisabledPersonIsEnabledAndDisabledAgain() throws Exception {
+        String app = jive();
+        // Two runs, so that the output of the first holds no read of the disabled person.
+        String out = run(app, "enable account 1004 , get account 1004");
+        assertTrue(out.contains("groups=[3002], id=1004"), out);
+        assertFalse(out.contains("*disabled*=true"), out);
+        out = run(app, "disable account 1004 , get account 1004");
+        assertTrue(out.contains("*disabled*=true, groups=[3002], id=1004"), out);
+    }
+
     @Test
     void aConnectorReadsTheMembershipOfItsOwnServer() throws Exception {
         // Each jive() call builds its own application, so the change made here is not seen by the
